The doctor settings dialog always starts on the first department and the first specialty. The screen that opens it cannot tell it which pair is already in use, so a user who wants to change only one value has to find the other one again. A choice is also lost whenever a list is delivered again or the dialog is recreated, for example on rotation. Let the opener optionally supply the current department and specialty, and keep the user's choice through reloads and recreation. An opener that supplies nothing should still start on the first entries.

The dialog subscribes to two lists, and each observer builds a new ArrayAdapter from the names and assigns it to its spinner. Nothing follows that assignment. A Spinner that receives a non-empty adapter selects position 0, so every delivery of a list puts the first entry on screen, whatever was there before.

That explains both halves of the problem. On first opening, there is no way to say which pair is current, because the class has only a listener to configure. On a later delivery, the user's own choice is discarded with the old adapter. Recreation ends the same way: onViewCreated receives savedInstanceState but only passes it to super, then loads both lists again, and the adapters arrive after the framework has restored the spinner's state.

Take a specialty list of Cardiology, Neurology and Pediatrics, where the user last applied Neurology. Under the present lines the dialog opens with selectedItemPosition 0, which is Cardiology. If the user only wants a different department and presses Apply, Cardiology probably goes out with it unnoticed. With the new lines, the opener passes the specialty in, indexOf finds Neurology at 1, and setSelection(1) follows the adapter assignment.

The second example is a rotation. The user opens the dialog with nothing supplied and moves the specialty spinner to Pediatrics, position 2. Today the rebuilt adapter brings it back to 0. With the change, onSaveInstanceState stores the name Pediatrics, onViewCreated reads it before the observers are registered, and the observer selects position 2 once the list arrives.

I keep names instead of positions. A position means something only for one particular list, and a reload may deliver a longer or reordered one. The name is what the spinner displays, and it fits in a Bundle as a plain string. Storing the whole MProviderLocation and MSpecialty would require them to be parcelable or serializable, which I would have to check first, and the dialog needs only the displayed text to find the entry. Selections are still read back by spinner position from the view model's own lists, so what Apply returns is still an object from those lists, never the one passed in.

For the opener I add setSelection, which takes a nullable location and a nullable specialty. Constructor parameters would be the wrong tool, since the framework recreates a fragment through its empty constructor. A factory function that fills arguments would also work, but the existing opener creates the dialog with MDoctorSettingsDialog(), calls setListener and then show, so a second setter fits that sequence. Saved state covers what a plain field would lose on recreation. The call belongs before show, and its comment says so, because a later call could be overwritten by what the spinners already display.

The remembered name has to follow the user, not just the opener. An OnItemSelectedListener on each spinner is one way, but it also fires for the automatic selection that comes with a new adapter, so I would have to tell the two apart. Instead, rememberSelection reads both spinners at the two moments when it matters: just before an adapter is replaced and just before state is saved. When a spinner has no selected item, as before its first list or after an empty one, the earlier name stays in place. Without that fallback, the supplied value would be wiped out before the first list could use it.

Both observers then need the same two steps, assigning the adapter and selecting the name, so I put these into showNames. The order matters there: calling setSelection first would be pointless, because the assignment resets the position. The parameter type is List<String?>, which accepts the mapped names whether or not the model declares them nullable. A null selected name is treated as no preference, even if the list happens to contain a null name.

A name that is missing from the list leaves the spinner on its first entry, which is the present result. If the list is delivered once more after that, the first entry counts as the current choice and the missing name is forgotten. I accept this, because by then the user has been looking at that entry and could have applied it. Two entries with the same name cannot be told apart by name, so the first match is selected. An identifier would solve that if the model has one, but duplicate names in a single spinner are already indistinguishable to the user.

Saving can also happen before a view exists, so rememberSelection goes through _binding and returns early when it is null, where the binding getter would throw. The names held in the fields are still written in that case, so a supplied selection is not lost. On restore, both names come from the same bundle, and a null stored there simply means no preference. The two keys are private to the class, and TAG stays as it is, since the opener passes it to show.

For an opener that does not call setSelection, the first opening is unchanged: both names are null, showNames skips setSelection, and the spinner stays on position 0. The one difference such an opener meets is that a choice made by the user now survives a reload or a recreation. The header comment describes how the lists rebuild the adapters, so I extend it to say that the names are kept.

Tests should pin down four cases. With Neurology supplied and the three-name list, the specialty spinner ends on position 1, and with nothing supplied it ends on position 0. A supplied name that is absent from the list also gives position 0. After the user picks Pediatrics, a second delivery of the list in a different order should still show Pediatrics, and so should a recreated dialog. A last check should supply only one of the two values and confirm that the other spinner starts on its first entry, so that the two names are not mixed up.

@@ -3,6 +3,8 @@
  * a callback when Apply is pressed. On view creation it subscribes to the view model's location
  * and specialty lists and then asks the view model to load them, so each emitted list rebuilds its
  * spinner's adapter. Selections are read back by spinner position from the view model's own lists.
+ * The names of the selected entries are kept too: setSelection can supply them before the dialog is
+ * shown, and they are selected again after an adapter is rebuilt or the dialog is recreated.
  * The callback comes from the host activity, the parent fragment or setListener, and is cleared on
  * detach.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import com.renrotix.mmodules.health.common.data.MLocationRepository
 import com.renrotix.mmodules.health.common.data.MSpecialtiesRepository
@@ -33,6 +36,12 @@
      * Set by setListener or onAttach and cleared in onDetach, so Apply after detach calls nothing.
      */
     private var onSelectedListener: MDoctorSettingsCallback? = null
+    /**
+     * Names of the entries to select when a list arrives; null leaves the spinner on its first
+     * entry. Set by setSelection or from saved state, and refreshed by rememberSelection.
+     */
+    private var selectedLocation: String? = null
+    private var selectedSpecialty: String? = null
     /**
      * Built lazily with new repository instances; the factory comes from createFactory called on
      * that view model.
@@ -56,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers run, so the first list already finds the names.
+        savedInstanceState?.let { state ->
+            selectedLocation = state.getString(KEY_LOCATION)
+            selectedSpecialty = state.getString(KEY_SPECIALTY)
+        }
         // Observers are registered before the load calls, so the lists those calls emit are shown.
         setUpObservers()
         setUpEvents()
@@ -84,18 +98,38 @@
             val listValues = listLocation.map {
                 it.location
             }
-            val adapter =
-                ArrayAdapter(requireContext(), R.layout.m_simple_spinner_item, listValues)
-            binding.spLocationDepartment.adapter = adapter
+            rememberSelection()
+            showNames(binding.spLocationDepartment, listValues, selectedLocation)
         }
 
         viewModel.specialityList.observe(viewLifecycleOwner) { listSpeciality ->
             val listValues = listSpeciality.map {
                 it.specialty
             }
-            val adapter =
-                ArrayAdapter(requireContext(), R.layout.m_simple_spinner_item, listValues)
-            binding.spSpecialty.adapter = adapter
+            rememberSelection()
+            showNames(binding.spSpecialty, listValues, selectedSpecialty)
+        }
+    }
+
+    /**
+     * Takes over the names the spinners currently show. A spinner without a selected item keeps
+     * the name remembered earlier, so a supplied selection waits for its list.
+     */
+    private fun rememberSelection() {
+        val spinners = _binding ?: return
+        selectedLocation =
+            spinners.spLocationDepartment.selectedItem?.toString() ?: selectedLocation
+        selectedSpecialty =
+            spinners.spSpecialty.selectedItem?.toString() ?: selectedSpecialty
+    }
+
+    private fun showNames(spinner: Spinner, names: List<String?>, selectedName: String?) {
+        // A new adapter moves the spinner to its first entry, so the selection has to follow it.
+        spinner.adapter =
+            ArrayAdapter(requireContext(), R.layout.m_simple_spinner_item, names)
+        val position = if (selectedName == null) -1 else names.indexOf(selectedName)
+        if (position >= 0) {
+            spinner.setSelection(position)
         }
     }
 
@@ -139,7 +173,25 @@
         onSelectedListener = null
     }
 
+    /**
+     * Chooses the entries the dialog starts on. Call it before show; a null value, or one whose
+     * name is not in the loaded list, leaves that spinner on its first entry.
+     */
+    fun setSelection(location: MProviderLocation?, specialty: MSpecialty?) {
+        selectedLocation = location?.location
+        selectedSpecialty = specialty?.specialty
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(KEY_LOCATION, selectedLocation)
+        outState.putString(KEY_SPECIALTY, selectedSpecialty)
+    }
+
     companion object {
+        private const val KEY_LOCATION = "selected_location"
+        private const val KEY_SPECIALTY = "selected_specialty"
         val TAG: String = MDoctorSettingsDialog::class.java.simpleName
     }
 }
